Several checks in the stage chooser tests read a result straight after a tap: the level dialog, the roleplay screen opened from the guide, the reader opened from the cover, its page count, and the chooser opened from the shelf. If the app gets there slightly later, the test dies on a null or a wrong count, although the app is right. The speaking, guide and warm-up checks already wait for their screens. We want every one of these results waited for in the same way, with all current checks kept, so that a failure points at the step that went wrong.

The tests disagree about when a started screen may be read. For the speaking screen, the guide and the warm-up, they call `Backend.await` until `peekNextStartedActivity()` is not null, and only then take `nextStartedActivity`. For the roleplay screen, the reader and the chooser opened from the shelf, they take `nextStartedActivity` with no such wait. The second form is correct only if the app has already called `startActivity` by the time that line runs.

The reader is the clearest case. After the tap on `book_cover`, the test lets 50 ms of main-looper time pass and then reads the intent. That covers work which the tap posts to the main looper with a delay of up to 50 ms. It does not cover work that first finishes on another thread and then posts back, because advancing the looper's clock does not make a background thread finish. The roleplay read after the tap on `item_menu` allows not even that much.

Take a cover tap whose start is not yet queued when the read happens. Under the present lines `nextStartedActivity` returns null, and `next.component?.className` throws a `NullPointerException`, because the safe call guards `component` and not `next` itself. The message says nothing about a missing reader. With the wait in place, the same run keeps checking until the intent is queued, takes it, and compares `CoursebookActivity::class.java.name` with its component. If the intent is queued from the start, the first check passes, and the same intent is compared with the same name as today.

I prefer one private helper to three more copies of the peek, take and compare sequence. The sequence already appears three times, and the missing waits are exactly what happens when each test has to remember it. `awaitStarted` takes a label, the activity that does the starting and the expected class name, and returns the intent so that each test can go on checking its extras. Moving the speaking, guide and warm-up checks onto it leaves a single place that says how a started screen is read.

The expected class has to be a `String` and not a `Class`. The speaking test names `spindle.speech.container.ui.SpindleSpeechActivity` as text, while the other tests have a class reference and can pass its `name`. One string parameter serves both without an overload. The starting screen is typed as the platform `Activity`, which fits the chooser, the guide and the shelf alike. The only new import is `Intent`, for the return type.

I keep the 50 ms step after the cover tap and put the wait behind it. It would be tempting to drop the step as redundant, but `Backend.await` probably only runs work that is already due and may not move the looper's clock forward. That still has to be checked, and if it is so, a start posted with a short delay would never become due. Keeping the step preserves what works today, and the wait adds cover for a start that comes later. The comment there has to change, since the intent is no longer read as soon as those 50 ms are over.

The level dialog has the same weakness in another form. `ShadowDialog.getLatestDialog() as AlertDialog` runs directly after the tap on `ic_mdl_practice2`. If the dialog is shown from posted work, the latest dialog is still null and the cast throws. Waiting until the latest dialog is an `AlertDialog` makes that cast safe. The check that item 2 is the advanced level and the click on that item both stay.

The reader's page count is read after a single `idle()` of the main looper. If the pages are loaded elsewhere and the count is still 0 at that moment, `assertEquals(2, ...)` fails with 0 although two pages are on their way. I wait for a count above 0 and then make the same comparison with 2. Waiting for exactly 2 would also work, but a book that wrongly reports 3 pages would then end as a wait that never completes. With the looser condition, the assertion still reports expected 2 and actual 3. A count that grows page by page could still be caught at 1, but the present line has that exposure too.

None of this may weaken a test. A screen that never opens must still fail: the helper's wait never succeeds, and `Backend.await` then presumably gives up with the label it was given, such as "roleplay" or "reader". A wrong screen must fail as well, so the helper compares the class name itself and does not leave that to its callers. The extras checked afterwards, such as `english-level` and `subunit_id`, are read from the same intent as before.

The change stays inside the tests, so no application code is affected. No extra test is needed, because the existing ones go through every use of the helper. What they should go on pinning down is the class each tap opens, the extras it carries, the advanced level at index 2 and the reader's two pages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
@@ -106,10 +107,7 @@
         row.findViewById<RadioButton>(R.id.ic_mdl_practice1)!!.apply { isPressed = true; performClick() }
         screen.findViewById<View>(R.id.start)!!.performClick()
 
-        // peek leaves the intent in the queue, so the next line can still take it.
-        Backend.await("speaking screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals("spindle.speech.container.ui.SpindleSpeechActivity", next.component?.className)
+        val next = awaitStarted("speaking screen", screen, "spindle.speech.container.ui.SpindleSpeechActivity")
         assertEquals("b0001-u1", next.getStringExtra("contentId"))
     }
 
@@ -127,20 +125,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val row = units.expandableListAdapter.getChildView(0, 0, false, null, units)
         row.findViewById<RadioButton>(R.id.ic_mdl_practice2)!!.apply { isPressed = true; performClick() }
-        // The tap leaves the level dialog as the latest dialog. Its item at index 2 is expected to
-        // be the advanced level, and picking it should give "advanced" as the english-level extra.
+        // The tap leads to the level dialog. It may be shown from posted work, so it is awaited
+        // before it is read.
+        Backend.await("level dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val levels = ShadowDialog.getLatestDialog() as AlertDialog
+        // Its item at index 2 is expected to be the advanced level, and picking it should give
+        // "advanced" as the english-level extra.
         assertEquals(app.getString(R.string.mdl_stage_level_advanced), levels.listView.adapter.getItem(2))
         levels.listView.performItemClick(null, 2, 2)
 
-        Backend.await("guide") { shadowOf(screen).peekNextStartedActivity() != null }
-        val toGuide = shadowOf(screen).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, toGuide.component?.className)
+        val toGuide = awaitStarted("guide", screen, GuideActivity::class.java.name)
         assertEquals("advanced", toGuide.getStringExtra("english-level"))
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
         guide.findViewById<View>(com.jallelin.activity.R.id.item_menu)!!.performClick()
-        val toPractice = shadowOf(guide).nextStartedActivity
-        assertEquals(RoleplayActivity::class.java.name, toPractice.component?.className)
+        val toPractice = awaitStarted("roleplay", guide, RoleplayActivity::class.java.name)
         assertEquals("advanced", toPractice.getStringExtra("english-level"))
         // The roleplay screen must receive the same chat-context-id the guide was started with.
         assertEquals(toGuide.getStringExtra("chat-context-id"), toPractice.getStringExtra("chat-context-id"))
@@ -169,19 +167,20 @@
         val row = units.expandableListAdapter.getChildView(0, 0, false, null, units)
         row.findViewById<RadioButton>(R.id.ic_mdl_getting_start)!!.apply { isPressed = true; performClick() }
         screen.findViewById<View>(R.id.start)!!.performClick()
-        Backend.await("warm-up") { shadowOf(screen).peekNextStartedActivity() != null }
-        val game = shadowOf(screen).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, game.component?.className)
+        val game = awaitStarted("warm-up", screen, GameActivity::class.java.name)
         assertEquals("c0001-u1-1", game.getStringExtra("subunit_id"))
 
         screen.findViewById<View>(R.id.book_cover)!!.performClick()
-        // 50 ms of main-looper time passes before the intent started by the cover tap is read.
+        // 50 ms of main-looper time passes, so that a start delayed by the cover tap becomes due.
+        // The intent is then awaited, since that time alone does not promise that it is queued.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CoursebookActivity::class.java.name, next.component?.className)
+        val next = awaitStarted("reader", screen, CoursebookActivity::class.java.name)
         Robolectric.buildActivity(CoursebookActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Built and idled, the reader is expected to report the coursebook's two pages.
+        // The pages may arrive after this idle, so any count is awaited first. The reader is then
+        // expected to report the coursebook's two pages; a wrong count fails the assertion and
+        // not the wait.
+        Backend.await("the reader's pages") { com.taldaro.viewer.ViewerConfig.pageCount() > 0 }
         assertEquals(2, com.taldaro.viewer.ViewerConfig.pageCount())
     }
 
@@ -213,8 +212,20 @@
         // Once the book is downloaded, the same row's tap opens the chooser instead of
         // downloading.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(shelf).nextStartedActivity
-        assertEquals(MDLStageChooseActivity::class.java.name, next.component?.className)
+        val next = awaitStarted("stage chooser", shelf, MDLStageChooseActivity::class.java.name)
         return Robolectric.buildActivity(MDLStageChooseActivity::class.java, next).setup().get()
     }
+
+    /**
+     * Waits until the given screen has started another one, and takes that intent off the queue.
+     * The intent must open the class named by expected; it is returned so that its extras can be
+     * checked. The label what names the awaited screen.
+     */
+    private fun awaitStarted(what: String, screen: Activity, expected: String): Intent {
+        // peek leaves the intent in the queue, so the next line can still take it.
+        Backend.await(what) { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(expected, started.component?.className)
+        return started
+    }
 }
